The transfer view's direction changes only when the user taps the toggle, so a screen opened specifically for selling cannot start in that state. Let calling code choose buying or selling directly, with arrow, colors and amounts matching immediately and the change listener informed.

The class comment describes the present behaviour: tapping the toggle rotates the arrow, and isBuying flips only when that rotation ends. The public functions around setBuySellStateChangedListener let a caller hear about the direction, but not choose it. WalletBuySellFragmentBinding exposes this view as walletTransferView, so a buy/sell screen that is opened for selling probably has to leave the user to tap first.

I want one public function, showBuySellState, that takes the wanted direction. It assigns isBuying, so the setter still updates the signs and the exceeded-amount highlight and notifies the listener. Then it calls updateArrowColors and turns the arrow. Replaying the tap animation would be shorter, but the state would only change after the rotation, and the screen would open with visible movement. Setting the arrow's rotation property is also tempting, but that angle would probably add to the one from the next tap's animation. Instead I start the same rotation resource with a duration of 0 and fillAfter set, so the arrow lands in the pose a finished tap leaves.

Take a view that is buying. Today nothing a caller can invoke makes it sell, and the listener hears false only after a tap and its rotation. With the new function, showBuySellState(false) makes isBuying false at once, invokes a registered listener with false, and loads the down rotation. A following showBuySellState(true) loads the up rotation and reports true. Repeating the current value returns early, so the listener is not called again.

A call during a tap's rotation is ignored. Replacing the running animation could lose its end callback, which finishes the toggle, so I document that limit in the function's comment. The class comment also has to change, because a rotation is no longer the only route to a new isBuying value. A test should pin down the single listener call, the silent repeat, and that a tap after showBuySellState(false) returns to buying.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs a top and a bottom wallet row with a direction toggle between them,
  * which switches between buying and selling. Tapping the toggle rotates the arrow and fades its
- * colors over the same duration. isBuying flips only when the rotation ends, and its setter then
+ * colors over the same duration. After a tap, isBuying flips only when the rotation ends, while
+ * showBuySellState sets it at once without a visible animation. In both cases its setter
  * updates which amount shows as positive, which row is highlighted for an exceeded amount, and
  * notifies the listener. showData decides whether a pair exists; without a bottom wallet, the
  * toggle turns gray and stops responding, and the bottom row shows an empty state.
@@ -102,6 +103,23 @@
 
     fun setBuySellStateChangedListener(listener: (isBuying: Boolean) -> Unit) {
         buySellStateChangedListener = listener
+    }
+
+    /**
+     * Switches to buying or selling at once and notifies the listener if the state changes. Ignored
+     * while the rotation started by a tap is still running.
+     */
+    fun showBuySellState(isBuying: Boolean) {
+        if (isAnimating || this.isBuying == isBuying) return
+        this.isBuying = isBuying
+        updateArrowColors()
+
+        // A zero-length rotation leaves the arrow in the same pose as a finished tap, so the next
+        // tap starts from the right angle.
+        val rotationAnimation = if (isBuying) getUpRotationAnimation() else getDownRotationAnimation()
+        rotationAnimation.duration = 0L
+        rotationAnimation.fillAfter = true
+        binding.walletTransferDirectionArrow.startAnimation(rotationAnimation)
     }
 
     fun enableTopWalletSelection(enable: Boolean) {
